The helper already works out on each relevant layout whether the soft keyboard is covering the screen, and how much of it, but uses the answer only to size the content view and then discards it. A screen that wants to hide a toolbar or move a panel when the keyboard opens has to repeat the measurement itself. Let screens subscribe to the keyboard opening, changing height and closing, and ask for its current state and height. Late subscribers should learn of an already open keyboard, and reattach should report an open keyboard as closed. Content sizing must stay as it is.

The useful fact is already in adjustHeight. It takes the visible bottom, subtracts it from the screen height, and compares the difference with a quarter of the screen height. That comparison is the helper's whole notion of "the keyboard is up", and the difference is the height the keyboard covers. Both are local to the method: once contentLayoutParams.height is assigned and a layout is requested, they are gone. The only traces are a pixel height in the layout params and previousHeight, and neither says what caused the value.

A screen that wants to react to the keyboard therefore has to register its own layout listener and repeat the subtraction, the navigation bar handling and the quarter threshold. Two copies of a heuristic drift apart, and then the content shrinks while a toolbar still believes the keyboard is closed. The helper should make the decision once and publish it.

I considered leaving callers to infer the state from the public fields, for example by comparing contentLayoutParams.height with the root height. That fails for the same reason: the navigation bar makes the two differ even with the keyboard closed, so the caller needs the threshold again. It also offers no moment at which to look. A subscription plus two simple queries covers both needs, the event and the current value.

For the state I keep a single integer, the covered height, with zero meaning closed. A separate boolean could disagree with it, whereas deriving visibility from the height cannot. This works because, with a non-negative screen height, a difference must be greater than a quarter of it to count, so any height that counts as a keyboard is positive.

The threshold moves into a small private method that returns either the difference or zero. This also simplifies adjustHeight: the two branches become one subtraction. When the keyboard counts, the old code sets screenHeight minus heightDifference, and the new code does the same. When it does not, the old code sets screenHeight, and the new code subtracts zero. The comparison stays strictly greater than, with the same integer division.

With the numbers from the existing comment, the screen height is 2210 and a quarter of it is 552. A visible bottom of 1300 gives a difference of 910. Under the present lines the content height becomes 1300 and nothing else happens. Under the new lines it also becomes 1300, the stored keyboard height goes from 0 to 910, and each subscriber is called with true and 910. When the bottom returns to 2210 the content goes back to 2210 and subscribers get false and 0.

A second input shows the other side of the threshold. A bottom of 1700 gives a difference of 510, which is not above 552, so the content height is 2210 both before and after the change. The measured keyboard height is 0, equal to the stored value, so nobody is called. If an open keyboard grows and the bottom moves from 1300 to 1200, the height goes from 910 to 1010 and subscribers hear true again with the new number. That matters for anything positioned against the keyboard's top edge.

Notification fires only when the covered height differs from the last one. The first layout always recomputes because previousHeight starts at 0, and with the keyboard closed it measures 0 against a stored 0. A subscriber therefore gets no spurious "closed" call at startup. The existing skip for an unmoved bottom also applies, so a stream of unrelated layouts costs subscribers nothing.

Order inside adjustHeight matters. The callbacks run after the height is assigned, the layout requested and previousHeight updated. If a subscriber somehow triggers adjustHeight again, the guard at the top sees the same bottom and returns. The interface comment has to say that the content view has its new height set but is not laid out yet, since a subscriber reading contentView.getHeight() in the callback would still get the old size.

Several parts of one screen may care about the keyboard, so I prefer add and remove to a single setter that the second user silently overwrites. A CopyOnWriteArrayList suits this: a subscriber can remove itself during its own callback without breaking the iteration, and addIfAbsent stops a double registration from producing double calls. The list changes rarely and is small, so copying it is no concern.

Someone can also subscribe while the keyboard is already up, for instance a panel created after the user starts typing. Waiting for the next change would leave it wrong until the keyboard closes, so a new subscriber is told the current height at once if the keyboard is open, and nothing if it is closed. Subscribing from within another subscriber's callback is safe too: the stored height is already the new one, so the newcomer is told on registration, and the running iteration works on the earlier snapshot and does not call it twice.

One reentrant case needs care. A subscriber may call reattach from its callback, which reports the keyboard as closed to everybody while the outer loop is still handing out the open height. Without a check, later subscribers would hear closed and then open, and stay stuck on open. So the loop stops as soon as the stored height no longer matches the one being delivered. Those later subscribers may hear a close without an open, which is harmless by comparison.

reattach removes the layout listener and applies the full height, so from then on nothing would update the stored value. If the keyboard is open at that point, the state would stay open for good. Resetting it to zero there, after the full height is applied, gives subscribers a final close and leaves the queries consistent with the content size. It sits outside the API 17 check so that older versions get it as well. When reattach finds no child it returns early without removing anything, and the reset is not reached. Similarly, a helper constructed without a child never registers its layout listener, so it simply reports closed; the constructor comment should say so.

Tests should pin the content height for the 1300, 1700 and 2210 bottoms, and a difference of exactly 552, which must count as closed. For the events, they should check one call per change, none on a first layout without a keyboard, an immediate call for a late subscriber, no call after removal, and a single close from reattach when the keyboard is open and none when it is closed. The reentrant reattach with two subscribers deserves its own case. Existing users who never subscribe only pass through an empty loop, and no present signature changes.

@@ -3,7 +3,9 @@
  * The constructor hooks a global layout listener onto the first child of android.R.id.content and
  * keeps its FrameLayout.LayoutParams. Every layout then runs adjustHeight, which sets that height
  * to the visible bottom when the keyboard covers more than a quarter of the screen, and to the
- * full screen height otherwise. reattach removes the listener and applies the full height once.
+ * full screen height otherwise. The same measurement tells keyboard listeners when the keyboard
+ * opens, changes height or closes. reattach removes the layout listener, applies the full height
+ * once and reports an open keyboard as closed.
  */
 package com.privatra.vivashow.library.commonutils;
 
@@ -23,15 +25,40 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowResizeHelper {
+    /**
+     * Told when the soft keyboard opens, changes height or closes.
+     */
+    public interface KeyboardListener {
+        /**
+         * Runs after the content view has been given its new height, but before it is laid out
+         * with it.
+         *
+         * @param visible        whether the keyboard is open
+         * @param keyboardHeight pixels of the screen height it covers, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public boolean forceFullScreen = false;
     /**
      * Last visible bottom handled; it starts at 0, so the first layout always recomputes, and
-     * layouts where the bottom has not moved are skipped.
+     * layouts where the bottom has not moved are skipped, for keyboard listeners as well.
      */
     public int previousHeight;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<KeyboardListener> keyboardListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Keyboard height last reported; 0 means the keyboard is closed.
+     */
+    private int keyboardHeight;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -43,7 +70,8 @@
     public WindowResizeHelper(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (contentView == null) {
-            // With no child, no listener is registered and contentLayoutParams stays null.
+            // With no child, no layout listener is registered and contentLayoutParams stays null;
+            // the keyboard then always counts as closed.
             return;
         }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -65,6 +93,31 @@
 
     public static WindowResizeHelper attachFullScreen(Activity activity) {
         return WindowResizeHelper.attachWithOption(activity, true);
+    }
+
+    /**
+     * Registers a listener for keyboard changes; adding the same one twice has no further effect.
+     * If the keyboard is already open, the listener is called at once with the current height.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (keyboardListeners.addIfAbsent(listener) && isKeyboardVisible()) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Pixels of the screen height the keyboard covers, without the navigation bar; 0 when closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public final int getVisibleHeight(boolean windowHeight) {
@@ -118,6 +171,15 @@
             hasSoftwareKey = !hasMenuKey && !hasBackKey;
         }
         return hasSoftwareKey;
+    }
+
+    /**
+     * Returns how much of the screen height the keyboard covers. A gap of a quarter of the screen
+     * or less is not taken for a keyboard and gives 0.
+     */
+    private int measureKeyboardHeight(int screenHeight, int visibleBottom) {
+        int heightDifference = screenHeight - visibleBottom;
+        return heightDifference > (screenHeight / 4) ? heightDifference : 0;
     }
 
     public final void adjustHeight() {
@@ -130,18 +192,34 @@
             } else {
                 screenHeight = contentView.getRootView().getHeight();
             }
-            int heightDifference = screenHeight - usableHeightSansKeyboard;
+            int newKeyboardHeight = measureKeyboardHeight(screenHeight, usableHeightSansKeyboard);
 
             // Example: root 2340 minus a 130 bar gives 2210. With the keyboard up the bottom is
             // 1300, a difference of 910, above 552, so the height becomes 1300. Once the bottom
             // returns to 2210, the difference is 0 and the height goes back to 2210.
-            if (heightDifference > (screenHeight / 4)) {
-                contentLayoutParams.height = screenHeight - heightDifference;
-            } else {
-                contentLayoutParams.height = screenHeight;
-            }
+            contentLayoutParams.height = screenHeight - newKeyboardHeight;
             contentView.requestLayout();
             previousHeight = usableHeightSansKeyboard;
+            // Listeners come last, so they see a helper that is done with this layout.
+            updateKeyboardHeight(newKeyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the keyboard height and tells the listeners, only if it differs from the last one.
+     */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        for (KeyboardListener listener : keyboardListeners) {
+            listener.onKeyboardChanged(newKeyboardHeight > 0, newKeyboardHeight);
+            if (keyboardHeight != newKeyboardHeight) {
+                // The listener caused a newer change, for example through reattach, and everyone
+                // has been told about that one; going on would report an outdated height.
+                return;
+            }
         }
     }
 
@@ -153,6 +231,10 @@
         contentView.requestLayout();
     }
 
+    /**
+     * Stops following the keyboard and gives the content view its full height. Listeners are told
+     * that an open keyboard has closed, as later changes no longer reach them.
+     */
     public void reattach(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (contentView == null) {
@@ -164,5 +246,6 @@
         if (Build.VERSION.SDK_INT >= 17) {
             applyScreenHeight(activity);
         }
+        updateKeyboardHeight(0);
     }
 }
